The account drop-down lists entries that begin with what the user has typed, but every row looks the same. Nothing shows which part of an entry matches the input and which part would be added by picking it. With several similar addresses the user has to read each row in full to tell them apart. The matched beginning of each suggestion should be shown in bold and in an accent color. The full entry should be inserted exactly as it is today when it is picked. Matching should still ignore case and behave correctly for any default locale.

Today the filter takes the constraint, lower-cases it with the default locale, and keeps every non-null entry of mAllList whose lower-cased form starts with that prefix. publishResults swaps the matches into mShowList and notifies observers. getView then fills a plain TextView with the raw string from mShowList. The constraint is dropped once the list is published, so at the moment a row is drawn the adapter no longer knows what was typed. Because of that, it cannot mark the matching part of the row.

The first need is therefore to remember the prefix that produced the current mShowList. I want it to change in the same place and at the same time as the list, which is publishResults. That method runs on the main thread, as getView does, so the field needs no locking. It also keeps the list and its emphasis consistent: a row is never drawn with the prefix of a newer or older filter pass. The constructor shows every entry without any filtering, so the prefix starts out empty, and an empty prefix means nothing is emphasized.

The lower-casing currently sits inline in performFiltering. publishResults needs exactly the same transformation, so I move it into a small static helper, toPrefix, and call it from both places. A null constraint still becomes the empty string, and any other constraint is still lower-cased with Locale.getDefault(). The comment about the null constraint and the "AB" example stays true as written.

For drawing, getView passes the item and the stored prefix to a highlight helper. That helper returns either the plain string or a SpannableString carrying a bold StyleSpan and a ForegroundColorSpan over the matched part. TextView.setText accepts a CharSequence and keeps spans. The single-line transformation already set on the view leaves them alone. getItem still returns the plain String from mShowList, so whatever the text field inserts when a row is chosen does not change. Callers pass the same constructor arguments as before and get the same entries in the same order. The only new thing is how each row looks.

I choose spans on the default TextView rather than a second view or HTML markup. The rows are built in code with no layout file, and a span only touches the matched characters, with no escaping concerns for addresses that contain characters HTML would treat specially.

The hard part is deciding where the match ends in the original string. The filter compares the lower-cased item with a lower-cased prefix. Lower-casing can change the length of a string: in some locales a single character becomes two when lower-cased. So the prefix length is not always the right end index in the original item. I walk the item one code point at a time and lower-case the growing beginning. I stop at the first end index whose lower-cased form is at least as long as the prefix. This never cuts a surrogate pair in half, and the span always covers whole characters of the original text.

Before the walk, the helper checks that the lower-cased item really starts with the prefix. The default locale could change between filtering and drawing, and a row that no longer matches should simply be drawn plain. If the walk reaches the end of the item, the whole item is emphasized. That can only happen when the item equals the typed text apart from case.

Null and empty cases need care. The initial mShowList is a copy of mAllList, so it may still contain null entries. Today setText(null) shows an empty row, and highlight returns null unchanged in that case, so that behavior stays. An empty prefix returns the item as a plain string, so the list before any typing, and the list after a null constraint, look exactly as they do now. When no entry matches, publishResults still stores the prefix and still calls notifyDataSetInvalidated. The list is empty then, so the stored prefix is never used for drawing.

For example, take entries "abc@x" and "xab@x" with constraint "AB". Today the filter gives the prefix "ab", keeps only "abc@x", and shows it as plain text in #333333. With the change the same single entry is kept. It is drawn with "ab" in bold and in the highlight color and "c@x" in the normal color, and picking it still inserts "abc@x". With a null constraint, both entries are kept today and both stay plain afterwards as well.

For a mixed-case entry such as "Bob@Mail", typing "bo" gives the prefix "bo". The walk lower-cases "B" to "b" (length 1) and then "Bo" to "bo" (length 2), which reaches the prefix length. So the end index is 2 and "Bo" is emphasized, keeping the entry's own capitals. A lower-case-only prefix would not show this.

Besides the imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, the class needs a few more pieces. A constant holds the highlight color, because every other color in getView is fixed too. The class comment gains a sentence about the emphasis, and the new field gets its own short note.

A test should check several things. The span ends at the prefix length for plain ASCII entries. It covers exactly the original characters for a mixed-case entry. An empty or null constraint produces no spans. getItem keeps returning plain strings equal to the entries. A null entry in the initial list still produces an empty row, and a case where lower-casing changes length should get a span that ends on a character boundary, not past the matched text.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +27,15 @@
 
 /**
  * Drop-down of the account field: the typed text completed with each common mail suffix. The
- * filter keeps the entries that start with what is typed, ignoring case.
+ * filter keeps the entries that start with what is typed, ignoring case. In each shown entry the
+ * part that matches the typed text is drawn in bold and in the highlight color.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Color of the matched part of each entry; the rest keeps the normal text color.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
 	private Context mContext;
 	/**
 	 * The filter only reads this list; it is never changed here.
@@ -32,12 +43,19 @@
 	private ArrayList<String> mAllList;
 	private ArrayList<String> mShowList;
 	private Filter mFilter;
+	/**
+	 * The lower-case prefix that produced mShowList. It is set together with mShowList, so the
+	 * emphasis in each row always matches the filter that chose the row.
+	 */
+	private String mShowPrefix;
 
 	public AutoCompleteTextAdapter(Context context, ArrayList<String> list) {
 		this.mContext = context;
 		this.mAllList = list == null ? new ArrayList<String>() : list;
 		// A separate copy, so replacing or narrowing the shown entries never touches mAllList.
 		this.mShowList = new ArrayList<String>(mAllList);
+		// Every entry is shown at first, so nothing is emphasized yet.
+		this.mShowPrefix = "";
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		} else {
 			tvItem = (TextView) convertView;
 		}
-		tvItem.setText(mShowList.get(position));
+		tvItem.setText(highlight(mShowList.get(position), mShowPrefix));
 		return convertView;
 	}
 
@@ -89,7 +107,7 @@
 					// A null constraint becomes the empty prefix, which every non-null entry
 					// matches. With the constraint "AB", the prefix is "ab", and "abc@x" matches
 					// while "xab@x" does not.
-					String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+					String prefix = toPrefix(constraint);
 					for (String item : mAllList) {
 						// Null entries are skipped and never shown.
 						if (item != null && item.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
@@ -107,6 +125,7 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					mShowList = results.values == null ? new ArrayList<String>()
 							: (ArrayList<String>) results.values;
+					mShowPrefix = toPrefix(constraint);
 					// No matches means the data is invalidated instead of changed, which tells
 					// observers there is nothing valid to show.
 					if (results.count > 0) {
@@ -119,4 +138,50 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * The prefix the filter matches against: a null constraint becomes the empty prefix, anything
+	 * else is lower-cased with the default locale.
+	 */
+	private static String toPrefix(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the item with the part that matches the prefix in bold and in the highlight color.
+	 * A null item, an empty prefix or an item that does not match is returned unchanged.
+	 */
+	private static CharSequence highlight(String item, String prefix) {
+		if (item == null || prefix.length() == 0) {
+			return item;
+		}
+		int end = matchedLength(item, prefix);
+		if (end <= 0) {
+			return item;
+		}
+		SpannableString text = new SpannableString(item);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Length of the beginning of the item that matches the lower-case prefix, or 0 if the item does
+	 * not start with it. Lower-casing can change the length of a string, so the end is found on
+	 * the item itself, one whole character at a time.
+	 */
+	private static int matchedLength(String item, String prefix) {
+		Locale locale = Locale.getDefault();
+		if (!item.toLowerCase(locale).startsWith(prefix)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < item.length()) {
+			end = item.offsetByCodePoints(end, 1);
+			if (item.substring(0, end).toLowerCase(locale).length() >= prefix.length()) {
+				return end;
+			}
+		}
+		return item.length();
+	}
 }
